Simplify how TouchHelper passes finger positions around for pinch tracking. Every place that starts or updates a pinch unpacks four coordinates from the MotionEvent by hand, and the pinch state stores those coordinates although only the distance between the two fingers is used. The repeated index pairs are easy to mistype, and the stored positions suggest a dependency that does not exist. Each call site should say just which two pointers it means, and the pinch should hold only what it needs. Zoom results, touch callbacks and the public API must stay exactly as they are.

A pinch here is defined by one number, the distance between two fingers, yet the code moves four floats around to get it. beginPinch takes x1, y1, x2 and y2 and forwards them unchanged to pinch.start, which copies all four into fields and then calls distance on its own parameters. The copies play no part in that calculation. They are leftovers that make a reader wonder whether the pinch also cares where the fingers are, for instance for a focal point.

The cost shows most at the call sites. Restarting after a lifted finger, starting on an extra finger and measuring during a move each spell out getX and getY for two pointers, which makes four calls per site and sixteen in all. The only information that differs between them is a pair of indexes: 1 and 2, 0 and 2, or 0 and 1. A slip such as getY(1) beside getX(0) would compile and quietly produce a wrong zoom, and it would be hard to spot in a row of near-identical arguments.

I want distance to take the MotionEvent and two pointer indexes and to be the only place that reads pointer coordinates for a pinch. beginPinch then takes the same three arguments and hands the resulting distance to pinch.start, which records it as startDistance. The four coordinate fields can go. They belong to a private inner class, so any use I have overlooked would surface as a compile error and not as a change in behaviour.

A smaller step would be to keep the four-float distance and add an overload that unpacks the event. That tidies the call sites, but it leaves two ways to ask the same question and does nothing about the state that is stored for no reason. Bundling each finger into a point object would shorten the signatures too, but it allocates objects during a gesture for values that are reduced to one float straight away. Indexes into the event are already what the callers think in, so I prefer those.

The lifted-finger branch also works out the pointer index twice, by shifting the action once for each comparison. I compute it once into a local and compare that with 0 and 1. I keep the shift expression as it is and keep the two branches. Folding them into an index calculation like one minus the lifted index would save a couple of lines, but it would hide the rule that the comment above them explains: lifting pointer 0 leaves 1 and 2, and lifting pointer 1 leaves 0 and 2.

The arithmetic has to stay identical, not just close. Today the float differences x1 - x2 and y1 - y2 are widened to double by Math.pow, and the square root is cast back to float. I keep Math.pow on float differences, because multiplying the floats directly would round at a different point. Take pointer 1 at (100, 100) and pointer 2 at (400, 500) when pointer 0 lifts. The present code passes 100, 100, 400, 500 through beginPinch, the differences are -300 and -400, and startDistance becomes 500. With indexes 1 and 2 the same differences come out of the event, and startDistance is again 500.

A move with pointers 0 and 1 at (0, 0) and (60, 80) passes 100 to applyPinch both before and after. Two fingers on the same spot still give a start distance of 0, so whatever handles that case later receives the same value. The base scale is still taken from appliedScale inside start, after the distance is stored. The public handleTouch signature is untouched, so the stream controller's call with an event and 0 keeps working as it does today.

A test worth having drives handleTouch with three pointers at clearly different distances, lifts index 0, then index 1, then index 2 in separate gestures, and checks the scale sent on the following move. That pins the index pairs, which are the one thing this rewrite could get wrong. Placing the fingers so that they differ on both axes would also catch a mix-up between x and y inside distance.

@@ -49,12 +49,17 @@
      */
     private float appliedScale = 1;
 
-    private static float distance(float x1, float y1, float x2, float y2) {
-        return (float) Math.sqrt(Math.pow(x1 - x2, 2) + Math.pow(y1 - y2, 2));
-    }
-
-    private void beginPinch(float x1, float y1, float x2, float y2) {
-        pinch.start(x1, y1, x2, y2);
+    /**
+     * The distance between two fingers, given by their pointer indexes in the event.
+     */
+    private static float distance(MotionEvent event, int first, int second) {
+        float dx = event.getX(first) - event.getX(second);
+        float dy = event.getY(first) - event.getY(second);
+        return (float) Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2));
+    }
+
+    private void beginPinch(MotionEvent event, int first, int second) {
+        pinch.start(distance(event, first, second));
     }
 
     private void applyScale(float scale) {
@@ -125,10 +130,11 @@
                     // the pinch restarts from two of the fingers that remain; any other lift
                     // leaves the pinch unchanged. With only two fingers, lifting one leaves
                     // pinchState at 1, but moves are ignored until a second finger returns.
-                    if (event.getAction() >> MotionEvent.ACTION_POINTER_INDEX_SHIFT == 0) {
-                        beginPinch(event.getX(1), event.getY(1), event.getX(2), event.getY(2));
-                    } else if (event.getAction() >> MotionEvent.ACTION_POINTER_INDEX_SHIFT == 1) {
-                        beginPinch(event.getX(0), event.getY(0), event.getX(2), event.getY(2));
+                    int liftedIndex = event.getAction() >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+                    if (liftedIndex == 0) {
+                        beginPinch(event, 1, 2);
+                    } else if (liftedIndex == 1) {
+                        beginPinch(event, 0, 2);
                     }
                 }
                 break;
@@ -136,12 +142,11 @@
                 // Each extra finger restarts the pinch from pointers 0 and 1, using the current
                 // applied scale as the new base.
                 pinchState = 1;
-                beginPinch(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+                beginPinch(event, 0, 1);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (pinchState == 1 && event.getPointerCount() > 1) {
-                    applyPinch(distance(event.getX(0), event.getY(0),
-                            event.getX(1), event.getY(1)));
+                    applyPinch(distance(event, 0, 1));
                 }
                 break;
         }
@@ -180,19 +185,16 @@
     }
 
     private class PinchState {
-        private float x1, y1, x2, y2;
         private float scale;
 
         private float startDistance;
         private float baseScale;
 
-        public void start(float x1, float y1, float x2, float y2) {
-            this.x1 = x1;
-            this.y1 = y1;
-            this.x2 = x2;
-            this.y2 = y2;
-
-            startDistance = distance(x1, y1, x2, y2);
+        /**
+         * Only the distance between the fingers matters to a pinch, not where they are.
+         */
+        public void start(float distance) {
+            startDistance = distance;
             baseScale = appliedScale;
         }
 
